The dialog helpers in the shared test screen helpers read whatever dialog was shown last, even if an earlier step showed and closed it. So a test that expects DONE to raise an error can pass on a stale message. A test that expects DONE to go through cleanly has no way to say so. Pressing a button the dialog does not have fails with a bare NullPointerException or quietly closes the dialog. List dialogs cannot be read or tapped at all. Tests should only see dialogs that their own action opened and that are still open. A missing dialog, button or row should fail with a clear message, and list dialogs should be readable and tappable.

Today `dialog()` is a cast of `ShadowDialog.getLatestDialog()`. That is the last dialog shown at any point in the test, whether or not it is still open. `errorOnDone` taps DONE, runs the looper, takes that latest dialog, reads its message and presses the positive button. Nothing ties the dialog to the tap that was just made. If DONE opens nothing, a leftover dialog is read as though DONE had shown it. If the test had not shown any dialog yet, the cast gives null and the failure comes later as a NullPointerException inside `message`.

Here is a concrete case. A test enters bad input, calls `errorOnDone` and gets some message, call it "X". That dialog is shown, OK is pressed and it closes. The test then fixes the input and calls `errorOnDone` again, or taps DONE through `click`, meaning to show the second attempt is accepted. Under the present lines, the second `errorOnDone` finds no new dialog. It gets the closed "X" dialog back from `getLatestDialog()`, probably still reads "X" from its decor view, presses its button and returns "X". An assertion on that value would be checking the previous step. A test that wants to assert "no error this time" has no helper at all.

The root issue is that the helpers count no dialogs; they only look at the newest. Robolectric already keeps the full record: `ShadowDialog.getShownDialogs()` is the list of every dialog shown so far, newest last. If I take its size before an action, I can later ask whether the list grew. If it did, the newest entry is the one the action opened. So I want a small `shown()` that returns that size, and a `dialogSince(int before)` that accepts a dialog only when the list has grown past `before`. It also checks that the newest dialog is still showing and that it really is a support `AlertDialog`. Each failure throws an `AssertionError` with a message that names the problem: no dialog, a dialog already closed, or the class that was shown instead.

I could tighten `dialog()` itself instead. But it has no "before" to compare against, so it still could not tell a fresh dialog from a stale one. Making it throw on closed dialogs would also change what it returns to any test that reads a dialog after dismissing it. I leave `dialog()` as it is and fix its comment so it says it may return a dialog an earlier step showed and closed. It points to `dialogSince` for the checked lookup. Its existing ClassCastException note stays true.

`errorOnDone` switches to the counting form. It records `shown()`, clicks DONE, and takes `dialogSince(before)`. In the example above, the second call now sees `before` = 1 and a size of 1 after the tap. It fails with "No dialog was shown" instead of returning "X". Its doc already promises that it "closes" the error. Nothing checks that today, so after pressing the positive button it asserts the dialog is no longer showing. If it is, the test fails with the message that stayed open. This only tightens the helper. A screen that behaves correctly gives the same returned string as before.

The other half of that scenario needs its own helper. `doneWithoutError` records the count, clicks DONE and fails if any dialog was shown since. It puts the dialog's message in the failure so the reason is visible. I build that message through `dialogSince(before)`. If the new dialog is somehow not a support `AlertDialog`, the failure names its class rather than crashing while looking for `android.R.id.message`.

`press` has a quieter weakness. The support `AlertDialog` keeps all three button views in its layout and hides the ones without text. `getButton(which)` can therefore return a view for a button the dialog never set. Clicking that hidden view probably still goes through the dialog's button handler, and the dialog is most likely dismissed. A test pressing BUTTON_NEGATIVE on a dialog that only offers OK would pass silently. Where the view is missing entirely, the failure is a NullPointerException. So `press` fails with an `AssertionError` naming the button constant when the button is null or not `View.VISIBLE`. Tests that press real buttons behave exactly as now. This needs `android.widget.Button` imported.

List dialogs are the remaining gap. A dialog built with `setItems` has no message and no buttons to press, so none of these helpers can drive it. The support `AlertDialog` exposes `getListView()`. `items(AlertDialog)` reads the adapter's rows as strings, using `String.valueOf` so a non-string item does not throw. `choose(AlertDialog, int)` taps a row through `performItemClick` and then runs `idle()`, like every other tap in this class. Like `longClick`, it passes a null view, so the row listener must not depend on the view. For a plain item list, the dialog's controller only forwards the position and dismisses. Both helpers fail clearly if the dialog has no list, and `choose` also fails if the position is outside the adapter's count. That needs `ListAdapter` imported, and `dialogSince` needs `java.util.List`.

Edge cases: a dialog shown twice is probably recorded twice in `getShownDialogs()`. That is still correct for counting, because each show is a new event a test may care about. A dialog that an action opens and closes within the same `idle()` is reported as closed already, not as found. That is right for helpers that are about to read it and press its buttons. `shown()` counts from the start of the test, and only differences are used, so dialogs from earlier tests do not matter.

The file's opening comment says dialogs are "found as the latest one shown". That stops being the whole truth, so I reword it to describe the count taken before the action and why. It should also mention that the lookup helpers now fail with assertion errors.

Tests should pin down four things. A repeated `errorOnDone` after a fixed input now fails rather than returning the earlier message. `doneWithoutError` passes on valid input and reports the message on invalid input. Pressing an absent button fails by name. A list dialog's `items` match what the screen offers, and `choose` runs the screen's handler for the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the tests: start() builds an activity through setup(), and each click,
  * long click or dialog button press is followed by idle() so queued tasks run before the test
- * asserts. Dialogs are then found as the latest one shown, and next() reads an intent a screen
- * started.
+ * asserts. Dialogs are found as the newest one shown since a count taken before the action, so a
+ * dialog left over from an earlier step is never read by mistake, and a missing dialog, button or
+ * row fails with an AssertionError that says so. next() reads an intent a screen started.
  */
 package project.scheduler.android.timetable;
 
@@ -13,13 +14,17 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +94,32 @@
     /** The support AlertDialog that a DialogFragment shows. */
     static AlertDialog dialog() {
         // Throws ClassCastException if the latest dialog is a platform AlertDialog rather than the
-        // support one.
+        // support one. It may be one that an earlier step showed and closed; dialogSince() checks.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many dialogs have been shown so far; take it before an action, for dialogSince(). */
+    static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The support AlertDialog shown after shown() returned {@code before}. Fails if no new dialog
+     * was shown, if the newest one is closed already, or if it is not a support AlertDialog.
+     */
+    static AlertDialog dialogSince(int before) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.size() <= before) {
+            throw new AssertionError("No dialog was shown");
+        }
+        Dialog latest = dialogs.get(dialogs.size() - 1);
+        if (!latest.isShowing()) {
+            throw new AssertionError("The dialog shown was closed already");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("A " + latest.getClass().getName() + " was shown, not a support AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     static String message(Dialog dialog) {
@@ -99,15 +128,61 @@
 
     /** Taps DONE, and closes and returns the error that it shows. */
     static String errorOnDone(Activity input) {
+        int before = shown();
         click(input, R.id.action_done);
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = dialogSince(before);
         String message = message(dialog);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+        if (dialog.isShowing()) {
+            throw new AssertionError("The error stayed open after OK: " + message);
+        }
         return message;
     }
 
+    /** Taps DONE, and fails with the error's message if DONE shows an error. */
+    static void doneWithoutError(Activity input) {
+        int before = shown();
+        click(input, R.id.action_done);
+        if (shown() > before) {
+            throw new AssertionError("DONE showed an error: " + message(dialogSince(before)));
+        }
+    }
+
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        // Hidden buttons still exist in the layout, so only a visible one counts as offered.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        button.performClick();
         idle();
     }
+
+    /** The rows of a list dialog, such as one built with setItems(), as text. */
+    static String[] items(AlertDialog dialog) {
+        ListAdapter adapter = list(dialog).getAdapter();
+        String[] items = new String[adapter.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /** Taps a row of a list dialog; like longClick(), the listener gets a null view. */
+    static void choose(AlertDialog dialog, int position) {
+        ListView list = list(dialog);
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("The dialog has no row " + position);
+        }
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    private static ListView list(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("The dialog shows no list");
+        }
+        return list;
+    }
 }
